When an effect download on the AR category page ends while the app is in the background, the outcome is mishandled. A finished download hides the progress dialog and then drops the user's choice, so they return to an unchanged list and must tap again. The failure message appears while the page is away and is easily missed. If the page is rebuilt, an old progress overlay can return with nothing behind its cancel button. On return, the chosen category should open or the failure should be shown, and no orphaned overlay should remain. Behaviour in the foreground must stay the same.

The heart of the problem is the completion branch in onCategoryResult. When progress is 100 and type is 6, it calls hideProgress(false) and then opens the category only if the fragment is resumed and the presenter does not report a cancelled download. The resumed test is sensible in itself, because opening a category probably pops this page and hands a result to the camera, which should not happen behind another app. What is missing is the other half: when resumed is false, nothing remembers that a category was ready.

Take a category with id "15" whose download completes after the user has switched away. The call arrives with progress 100, type 6, resumed false and no cancellation. Today the dialog is hidden, the condition is false, and the method ends. On return, onResume restarts the preview if it was playing and does nothing else. The user sees the list as if they had never tapped. With the new code the same call stores the category in pendingCategory, and the next onResume arranges for openCategory to receive it.

The failure side has the same shape with the opposite mistake. In updateDownloadProgress, type 8 raises the failed tip immediately, with no regard for whether the page is in front, and then calls hideProgress(true). For a call with type 8 and progress 40 while the page is paused, the message goes out at a moment when the user is probably looking at something else. When they come back, the dialog is gone and nothing explains why. I want that message held until the page is resumed, while the cancel still happens at once.

I considered simply removing the resumed test so that the category opens in the background. That would be shorter, but it trades a lost choice for fragment work and a forwarded result while the activity may be stopped, and possibly a confirmation dialog nobody is there to answer. The guard exists for a reason, so I keep it and postpone the action instead of forcing it.

Saving the category id in the instance state is another tempting route. It does not fit the timing: the state is normally saved as the page goes to the background, and the download finishes after that, so the bundle would almost always be written before there is anything to put in it. Holding the outcome in fields covers the ordinary case, where the same fragment instance is paused and resumed. If the process dies or the activity is rebuilt in between, the choice is still lost, and I accept that limit.

Two fields are enough: the category to open and a flag for an unreported failure. They describe one outcome, so setting either clears the other, and the latest event wins if several arrive while the page is away. A repeated completion just stores the category again, and a repeated failure sets a flag that is already set, so the user gets one message on return and not a stack of them.

Delivery starts in onResume but is posted through rootView, not run directly there. Opening a category leads to fragment transactions and a result passed to the camera activity, and onResume runs while the fragment manager is itself in the middle of a state change. Anything downstream that tries to execute pending transactions at that point would throw. Posting puts the call into a normal main-thread message, much like the one in which a live completion most likely arrives. rootView is safe to use because the page cannot reach onResume without its view.

Posting opens a small gap, since the page might be paused again before the message runs. So deliverPendingOutcome checks resumed first and returns without touching the fields if the page has gone away. The outcome survives until the next onResume, which posts again. If two posts end up queued, the first one clears what it delivers and the second finds nothing. The field is cleared before openCategory is called, so a category cannot be delivered twice from here.

The order of the checks in onCategoryResult needs care. At present resumed comes first and short-circuits, so the presenter is not consulted when the page is not in front. Now I need the cancellation state in that case too, because a download the user cancelled before leaving must not open itself later. A very late callback after the view has been destroyed might meet a presenter that is already released, so I test getView() for null before asking it. While the fragment is resumed its view exists, which leaves the foreground path with the same result as before.

The rebuilt page is the remaining piece. progressFragment is a plain field, so a new fragment instance starts with it null, yet the child fragment manager restores its own fragments. A progress fragment that was showing when the state was saved therefore comes back, even if its download has since finished. It has no cancel listener, because that is set when this class creates it, and the page does not know it is there. Code that decides by progressFragment, probably including the back press handling, will treat the overlay as absent.

My answer is to look up the fragment in the progress container after bindViews, and if it is an ArProgressFragment, take it over: assign the field, set the listener and hide it. I prefer that to removing it, since the field's own comment says the dialog is made once and then shown or hidden, and adoption keeps that rule. The next download reuses it. When the field is already set, as when the same instance binds its view again, the method returns at once and leaves a dialog for a running download alone.

I pass false to hideProgress in that takeover, so the presenter is not told to cancel anything. A rebuilt page has probably also created a fresh presenter with no download of its own, but if one does carry on, its progress would still reach onCategoryResult and could finish normally. Whether a download started by the earlier presenter keeps running after a rebuild still has to be checked. It does not affect the overlay, which must not block the page either way.

Nothing changes for other code. The camera activity and the camera presenter refer to this fragment by class, and the other screens use its static methods, none of which are touched. In the foreground a type 8 update still shows the same message and then cancels, and a completed download still opens immediately. The comments on progressFragment and on the two download branches do need rewording, since they describe rules that no longer hold exactly.

A test should drive the view callbacks around the lifecycle. Completion while paused must open nothing, and resuming must open that category exactly once, with a second pause and resume opening nothing. The same completion with the download cancelled must stay silent. A type 8 update while paused must show no message until resume, then show one. A further case should recreate the activity with the progress dialog showing and confirm that it ends up hidden, and that its cancel button works when the next download shows it again.

@@ -117,10 +117,19 @@
     private CategoryScrollListener scrollListener;
 
     /**
-     * Created on the first download and afterwards only shown or hidden, never replaced, so its
-     * cancel listener is set once.
+     * Created on the first download, or taken over from the child fragment manager when the page
+     * is rebuilt, and afterwards only shown or hidden, never replaced, so its cancel listener is
+     * set once.
      */
     private ArProgressFragment progressFragment;
+
+    /**
+     * Outcome of a download that ended while the page was not resumed: either the category still
+     * to be opened or a failure still to be reported. At most one of the two is set, and
+     * deliverPendingOutcome clears it.
+     */
+    private ArCategory pendingCategory;
+    private boolean pendingDownloadFailure;
 
     /**
      * Both default to 0 when the argument is absent; restoreSelection treats showingCategoryId
@@ -161,6 +170,11 @@
         // stopped stays stopped.
         if (restoreOnResume) {
             adapter.resumePlayer();
+        }
+        // Posted rather than run here, because opening a category pops this fragment and the
+        // fragment manager is still busy with its own state change during onResume.
+        if (pendingCategory != null || pendingDownloadFailure) {
+            rootView.post(this::deliverPendingOutcome);
         }
     }
 
@@ -210,6 +224,7 @@
         // bindViews also runs restoreSelection against the cached categories, so a selection is
         // visible before the presenter delivers any data.
         bindViews(view);
+        adoptRestoredProgress();
     }
 
     @Override
@@ -299,10 +314,11 @@
 
     @Override
     public void updateDownloadProgress(ArCategory category, int state, int type, int progress) {
-        // A type of 8 shows the download-failed tip and cancels. Any other type goes to
-        // onCategoryResult, which finishes the flow only for type 6 at progress 100.
+        // A type of 8 cancels and shows the download-failed tip, at once or when the page is next
+        // resumed. Any other type goes to onCategoryResult, which finishes the flow only for type
+        // 6 at progress 100.
         if (type == 8) {
-            showToastResId(R.string.videotool_ar_download_failed_tips,true);
+            reportDownloadFailure();
             hideProgress(true);
         } else {
             onCategoryResult(category, progress, type);
@@ -586,12 +602,19 @@
             progressFragment.setProgress(progress);
         }
         // Completion needs both progress 100 and type 6. The dialog is hidden without cancelling,
-        // and the category opens only if this fragment is resumed and the user has not cancelled
-        // the download in the meantime.
+        // and nothing more happens if the user has cancelled the download in the meantime. The
+        // category opens at once only if this fragment is resumed; otherwise it is kept for the
+        // next onResume. The view check comes first so that a callback arriving after the view is
+        // gone does not reach the presenter.
         if (progress == 100 && type == 6) {
             hideProgress(false);
-            if (resumed && !((ArCategoryContract.ArCategoryPresenterBase) presenter).isDownloadCancelled()) {
-                openCategory(category);
+            if (getView() != null && !((ArCategoryContract.ArCategoryPresenterBase) presenter).isDownloadCancelled()) {
+                if (resumed) {
+                    openCategory(category);
+                } else {
+                    pendingCategory = category;
+                    pendingDownloadFailure = false;
+                }
             }
         }
     }
@@ -610,6 +633,37 @@
             nameRes = R.string.videotool_ar_type_normal;
         }
         return nameRes;
+    }
+
+    /**
+     * Shows the download-failed tip while the page is in front; otherwise keeps the failure so
+     * that the user sees the tip on return.
+     */
+    private void reportDownloadFailure() {
+        if (resumed) {
+            showToastResId(R.string.videotool_ar_download_failed_tips,true);
+        } else {
+            pendingCategory = null;
+            pendingDownloadFailure = true;
+        }
+    }
+
+    /**
+     * Delivers the outcome kept while the page was away. If the page has been paused again before
+     * this runs, the outcome stays in place for the next onResume.
+     */
+    private void deliverPendingOutcome() {
+        if (!resumed) {
+            return;
+        }
+        if (pendingDownloadFailure) {
+            pendingDownloadFailure = false;
+            reportDownloadFailure();
+        } else if (pendingCategory != null) {
+            ArCategory category = pendingCategory;
+            pendingCategory = null;
+            openCategory(category);
+        }
     }
 
     private void clearSelection() {
@@ -662,6 +716,23 @@
         return positionOfLastUpperCategory;
     }
 
+
+    /**
+     * A rebuilt page starts without a progressFragment, but the child fragment manager may have
+     * restored one that was showing when the state was saved. It is taken over and hidden, so it
+     * neither covers the page nor lacks its cancel listener when the next download shows it.
+     */
+    private void adoptRestoredProgress() {
+        if (progressFragment != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.videotool_ar_category_progress_layout);
+        if (restored instanceof ArProgressFragment) {
+            progressFragment = (ArProgressFragment) restored;
+            progressFragment.setCancelListener(this);
+            hideProgress(false);
+        }
+    }
 
     private void bindViews(View view) {
         recyclerView = (SizeRecyclerView) view.findViewById(R.id.videotool_ar_rcv);
